The consents screen stacks its consent texts with no vertical padding, so long consents that wrap over several lines can read as one block. Whoever opens the screen should be able to ask for extra space, in dp, between neighbouring consents. That space belongs only between consents, not before the first or after the last. The argument keys are private to the screen, so there must also be a supported way to create it with its consents, optional header, optional sub-header and this spacing. Screens opened without a spacing must look as they do today.

Each consent becomes its own `TuiTextView`, and its padding is set with `setPadding(sidePadding, 0, sidePadding, 0)`. The top and bottom values are literal zeros, and `includeFontPadding` is false, so the view adds no vertical room around its text. With short consents this may be fine, but when each one wraps over several lines, the break between two consents can look much like the break between two lines of the same consent.

Changing the zero to a fixed number would alter every screen that exists today, so the space has to be an option that defaults to nothing. The screen is already driven by its arguments, so another argument is the natural carrier. Fragment arguments are also kept when the platform recreates the fragment, so the spacing survives a rotation without extra work, which a plain property set after construction would not.

A new argument alone is not enough. `CONSENTS_KEY`, `HEADER_KEY` and `SUB_HEADER_KEY` are private, and the comment above them says that only this class names them. A fourth private key would be an option that nobody outside could set without repeating its literal string. I could make the keys public, but that exposes the bundle layout and leaves the value types to the caller. A `newInstance` function in the companion object keeps the keys private and gives each value a type. It has to take the consents, the header and the sub-header as well, because a factory that set only the spacing would be useless. The three existing key strings stay as they are, so a bundle built by hand with them is still read in the same way.

For the space itself I choose top padding over a margin. The views go in through `addView` with only the view as argument, so the `LinearLayout` picks the layout parameters. Setting a margin would mean either building those parameters myself, and so repeating the container's default width and height, or casting them after the view is attached. The code already calls `setPadding` with a zero in exactly the right slot, so filling that slot is the smaller step. These views set no background here, so padding and margin should look the same. This assumes that the container is vertical, which is probably so but should be checked in the layout.

The space must lie between consents only, so the loop needs the position of each consent. `forEachIndexed` provides it, and the top padding is `consentSpacing` when `index > 0` and zero otherwise. Putting the space above rather than below means the last consent needs no special case, and the bottom value stays zero for every view.

The value is an `Int` in dp, converted with `Converters.dpToPx` and `roundToInt`, the same pair that the loop already uses for the sizes passed to `EditBuffer`. The result is the same for every consent, so I work it out once before the loop, in a small helper. When the arguments are null or the key is absent, the helper falls back to `DEFAULT_CONSENT_SPACING_DP`, which is 0. Any value of zero or less returns 0 at once, so a negative number cannot produce negative padding, and a screen without a spacing never reaches the conversion.

Take three consents on a display with a density of 2.625. Today their top paddings are 0, 0 and 0, whatever the caller wants. With a spacing of 8 dp, the converted value is 21 pixels, so the top paddings become 0, 21 and 21. With a spacing of 5 dp, 13.125 rounds to 13, which gives 0, 13 and 13. With the spacing left out, or set to -4, all three stay at 0 as now.

In `newInstance` the header and sub-header default to null. `putString` accepts null and `getString` then returns null, so leaving one out behaves like a missing argument, which only skips its step. The consents arrive as a `List<String>` and are stored as an array, because `getStringArray` is what reads them back.

Three comments need care: the one that says top and bottom stay zero, the one about padding being resolved on every pass, which should now speak of the side padding, and the one on the private keys. Tests should pin the top paddings for one consent and for three, with a positive, a zero and a negative spacing, and for a bundle without the spacing key. One more should check that `newInstance` with only consents leaves both header texts untouched.

@@ -3,8 +3,9 @@
  * styled TuiTextView per consent string to a LinearLayout container. Each view's text is
  * Analytics.withSpan applied to the consent and an EditBuffer built from a resolved color state
  * list and four dp sizes converted to pixels. Optional header and sub-header strings are formatted
- * into string resources and shown in two existing text views. Any missing argument only skips its
- * step.
+ * into string resources and shown in two existing text views. An optional spacing in dp separates
+ * neighbouring consents. Any missing argument only skips its step. newInstance creates the fragment
+ * with these arguments set.
  */
 package unnamed
 
@@ -30,18 +31,21 @@
         val customizeDocumentsContainer = view.findViewById<LinearLayout>(2131362074)
         // Null arguments, a missing array or an empty array add no views. Otherwise the views are
         // added in array order.
-        arguments?.getStringArray(CONSENTS_KEY)?.forEach { consent ->
+        val consentSpacing = consentSpacingPx()
+        arguments?.getStringArray(CONSENTS_KEY)?.forEachIndexed { index, consent ->
             val fragmentContext = requireContext()
             val color = FontLoader.getColorStateList(2131101151, fragmentContext.theme, fragmentContext.resources)
-            // The color and padding are resolved again on every pass. getDimension returns a float
-            // that toInt truncates, so 15.7 becomes 15.
+            // The color and side padding are resolved again on every pass. getDimension returns a
+            // float that toInt truncates, so 15.7 becomes 15.
             val sidePadding = requireContext().resources.getDimension(2131165310).toInt()
             customizeDocumentsContainer.addView(
                 TuiTextView(requireContext()).apply {
                     setTextAppearance(2132017999)
                     includeFontPadding = false
-                    // Only left and right padding is applied. Top and bottom stay zero.
-                    setPadding(sidePadding, 0, sidePadding, 0)
+                    // The spacing goes above every consent but the first, so it only ever lies
+                    // between two consents. Bottom stays zero.
+                    val topPadding = if (index > 0) consentSpacing else 0
+                    setPadding(sidePadding, topPadding, sidePadding, 0)
                     // Resolved without using the result
                     FontLoader.getColorStateList(2131101127, context.theme, context.resources)
                     // roundToInt rounds each pixel value to the nearest integer, with halves going
@@ -68,14 +72,46 @@
         }
     }
 
+    /**
+     * Space between neighbouring consents in pixels. A missing, zero or negative argument gives 0.
+     */
+    private fun consentSpacingPx(): Int {
+        val spacingDp = arguments?.getInt(CONSENT_SPACING_KEY, DEFAULT_CONSENT_SPACING_DP)
+            ?: DEFAULT_CONSENT_SPACING_DP
+        if (spacingDp <= 0) return 0
+        return Converters.dpToPx(requireContext(), spacingDp.toFloat()).roundToInt()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
         /**
-         * These keys are private, so only this class names them when it reads arguments.
+         * These keys are private, so only this class names them when it writes or reads arguments.
          */
         private const val CONSENTS_KEY = "CONSENTS_KEY"
         private const val HEADER_KEY = "HEADER_KEY"
         private const val SUB_HEADER_KEY = "SUB_HEADER_KEY"
+        private const val CONSENT_SPACING_KEY = "CONSENT_SPACING_KEY"
+
+        private const val DEFAULT_CONSENT_SPACING_DP = 0
+
+        /**
+         * Creates the screen for [consents], shown in list order. A null [header] or [subHeader]
+         * leaves its text view as it is. [consentSpacingDp] is the extra space between neighbouring
+         * consents, and zero or less adds none.
+         */
+        fun newInstance(
+            consents: List<String>,
+            header: String? = null,
+            subHeader: String? = null,
+            consentSpacingDp: Int = DEFAULT_CONSENT_SPACING_DP,
+        ): ConsentsFragment = ConsentsFragment().apply {
+            arguments = Bundle().apply {
+                putStringArray(CONSENTS_KEY, consents.toTypedArray())
+                putString(HEADER_KEY, header)
+                putString(SUB_HEADER_KEY, subHeader)
+                putInt(CONSENT_SPACING_KEY, consentSpacingDp)
+            }
+        }
     }
 }
